The graph screen always shows the tab strip above the pager, even when the adapter has only one page or none at all. The result is a lone tab, or an empty bar, that does nothing. The strip should appear only when there are at least two pages to switch between. It should stay correct if the adapter's page count changes after the screen is built.

Right now onCreate builds an Adapter_Graph with the support fragment manager, sets it on the ViewPager and then calls viewPagerTab.setViewPager(pager). The SmartTabLayout then draws one tab per page the adapter reports. Nothing looks at how many pages there are. The strip is always visible, whatever the count. With a count of 1 the user sees a single tab that cannot lead anywhere. With a count of 0 they see an empty coloured bar over a blank pager. Neither is useful, and both look like something is broken.

The fix is to decide the strip's visibility from the page count. Adapter_Graph goes into pager.setAdapter, so it is a PagerAdapter and getCount() is available on it. I will keep the decision in one small private method that takes the tab layout and a count, and sets View.VISIBLE when the count is greater than 1 and View.GONE otherwise. GONE rather than INVISIBLE lets the pager take the freed space instead of leaving a gap.

Checking the count once in onCreate is not enough if the adapter's contents can change later. The adapter probably fills or trims its pages from data that may arrive after creation, and it would then call notifyDataSetChanged. So I register a DataSetObserver on the adapter and recompute visibility in onChanged. PagerAdapter exposes registerDataSetObserver publicly, so this needs no new API on Adapter_Graph. The anonymous observer captures viewPagerTab and mAdapter, which are effectively final locals, so this is legal Java. The adapter lives no longer than the activity, so the observer does not outlive anything it refers to. The check does not have to run after viewPagerTab.setViewPager(pager); the existing comment only requires that call to follow pager.setAdapter. Visibility does not interfere with that setup.

Examples with the new behaviour:
- Three pages: the strip stays VISIBLE, exactly as today, so the normal screen looks unchanged.
- One page: today the strip shows one tab; now it is GONE and only the pager shows.
- Zero pages: today there is an empty strip; now there is none.
- Count goes from 1 to 2 later: the observer flips the strip back to VISIBLE.

The back button, status bar colouring and the way the activity is launched from GraphFragment are untouched, so starting Act_Graph behaves the same for existing callers and tests. New imports are android.view.View and android.database.DataSetObserver.

A test should start the activity with the default adapter and assert the strip's visibility matches whether getCount() is above 1. A second test should check that a change in count followed by notifyDataSetChanged flips the visibility.

@@ -5,12 +5,14 @@
  */
 package de.blinkt.openvpn.activities;
 
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.LayoutInflaterCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,8 +49,24 @@
         // This has to run after pager.setAdapter, because the tab layout builds its tabs from the
         // pager's adapter when it is attached.
         viewPagerTab.setViewPager(pager);
+        // With a single page (or none) there is nothing to switch between, so the tab strip is
+        // hidden; the observer keeps this in step if the adapter's page count changes later.
+        updateTabStripVisibility(viewPagerTab, mAdapter.getCount());
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTabStripVisibility(viewPagerTab, mAdapter.getCount());
+            }
+        });
 
         setStatusBarColor();
+    }
+
+    /**
+     * Shows the tab strip only when there are at least two pages to choose from.
+     */
+    private void updateTabStripVisibility(SmartTabLayout tabStrip, int pageCount) {
+        tabStrip.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
